When a project detail load fails after the detail has already loaded, the project detail screen still switches to the network error state, although the project is there to show. Keep the loaded project on screen in that case, and show the network error only when there is nothing to display.

The failure branch of the fold in loadShowroomProjectDetail always copies the model with ViewState.NETWORK_ERROR. It leaves showroomProjectDetail alone, so the model can end up holding a complete detail next to an error state. Each call of the function launches its own coroutine in viewModelScope and does nothing about an earlier one, so two loads can overlap. This is probably what happens when somebody taps retry twice on a slow connection: if the first response succeeds and the second fails, the late failure replaces a usable project with the error state.

I want the failure branch to choose the state from what the model holds at that moment. Cancelling the previous load would be another way to deal with overlap, but it would throw away a request that may be about to succeed, and it would not help when a reload starts after the first load has finished. Skipping the model update entirely when a detail exists would also be close, but setting ViewState.READY explicitly guarantees that the detail and the state agree, whatever the state was before. The check belongs inside the mutateModel lambda, because that reads the model being updated and not a copy taken before the request.

Take a model with showroomProjectDetail set and viewState READY. A failed load gives NETWORK_ERROR with the present lines and READY with the new ones, with the same detail in both cases. For a model whose showroomProjectDetail is null, a failed load gives NETWORK_ERROR both before and after, so a first load that fails still offers the error screen.

The branch still yields null, so a failure hands no detail to the code after the fold. The two comments that describe a failed load as always setting the error state have to change as well. A test should cover a failure with no detail, a success followed by a failure, and a failure followed by a success. The second case should check both the state and that the detail is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a project detail screen: at construction it registers handlers for user and lifecycle
- * events, then starts loading the project detail from the repository. Loading writes either a
- * network-error state or the loaded detail with a ready state into the shared UI model. The share,
+ * events, then starts loading the project detail from the repository. A successful load writes the
+ * detail with a ready state into the shared UI model. A failed load writes a network-error state
+ * only while the model holds no detail; otherwise the loaded detail stays on screen. The share,
  * back and call-to-action handlers read that detail back for tracking data and targets, so before
  * a load succeeds they pass null tracking data.
  */
@@ -82,15 +83,22 @@
 
   private fun loadShowroomProjectDetail() {
     viewModelScope.launch {
-      // fold yields the detail on success; on failure it sets NETWORK_ERROR and yields null,
+      // fold yields the detail on success; on failure it updates the view state and yields null,
       // keeping any detail already in the model.
       val showroomProjectDetail = showroomRepository.getShowroomProjectDetail(model.projectPk).fold(
         {
           it
         },
         {
-          mutateModel {
-            it.copy(viewState = ViewState.NETWORK_ERROR)
+          mutateModel { current ->
+            // The error state would hide a project that is already loaded, so it is only used
+            // when there is nothing else to show.
+            val viewState = if (current.showroomProjectDetail == null) {
+              ViewState.NETWORK_ERROR
+            } else {
+              ViewState.READY
+            }
+            current.copy(viewState = viewState)
           }
           null
         },
